When the push connection's receive loop gets a read error from the native layer, the whole connection is torn down. The session is closed, the handler is told the connection ended, and the worker thread exits, even if the failure was a short network blip. Recovery then depends on something outside this class building a new connection from scratch.

The connection should recover on its own from a few consecutive read failures. It should open and log in a fresh session on the same thread, waiting a little longer before each attempt. It should only report the connection as closed once those attempts run out, fail, or the connection is stopped.

Today `run()` works in stages. It opens a native session through `Protocol.InitConn()`, applies the fetched `ServerConfig`, connects with `ServerSession.connectWithConfig`, logs in through `loginWithRetry(2)`, and then blocks in `Protocol.RecvPush` in a loop. A positive result is copied out and dispatched. `Protocol.TIMEOUT` is only logged. Any other value, including zero, logs `strings[11]` with the code and breaks. After the loop, `closeSession()` closes the native session, sets `running` to false, and, if `SessionInfo` is active, posts message 7301 to the handler. So a single read error ends the thread.

Callers elsewhere probably treat 7301 together with `isRunning()` as the signal to build a brand new `PushConnection` and `start()` it. That costs a new executor, a new `DeviceInfo` init and a new server-config fetch. It also happens at once, with no delay, so a flapping network can cycle connections quickly. The gap is in this class's own loop: it never tries to heal the session it already has the configuration for.

I want the receive loop to count consecutive failures. When a read fails and the connection has not been stopped, the loop should replace the session in place: close the broken native session, wait, open a new one, connect with the same `serverConfig`, and log in again. The counter resets whenever a real packet arrives. Once three reconnects in a row fail to produce a packet, the loop breaks and falls through to the existing `closeSession()` path, so the outside world sees the same 7301 it sees today, just later. I keep the limit and the base delay as constants (`MAX_RECONNECTS`, `RECONNECT_BASE_DELAY_MS`) at the top of the class.

The closing logic in `closeSession()` has to be shared by two paths, so I split it in two. `releaseSession()` holds the try block that sets `closing`, calls `Protocol.Close`, stores the returned id, logs `strings[29]` and clears `closing`. `notifyClosed()` holds the tail: `running = false` and the conditional 7301. `closeSession()` keeps its exact behaviour by calling both when the id is non-zero, and still only logs `strings[27]` when it is zero. A reconnect calls only `releaseSession()`. While we heal, `running` stays true and no 7301 goes out, which is accurate because the connection is still alive from the outside.

Opening a session is factored the same way. `openSession()` wraps `Protocol.InitConn()` with the existing `strings[17]` log and the `UnsatisfiedLinkError` catch that logs `strings[16]`, and returns whether it worked. The first use in `run()` returns early on failure exactly as the old catch did.

The delay doubles per attempt: `RECONNECT_BASE_DELAY_MS << (attempt - 1)` gives 2000, 4000 and 8000 ms for attempts one to three. I sleep in steps of at most 200 ms and re-check `stopped` between steps. This matters because `stop()` only calls `Protocol.Stop` when `sessionId` is non-zero, and during the back-off the id is probably zero after `Protocol.Close`. Without polling, a stop during the wait would go unnoticed for up to eight seconds. If the sleep is interrupted, for instance by an executor shutdown, I restore the interrupt flag and give up.

The hardest part is failure inside `reconnect()`, because `closeSession()` does nothing useful when the id is zero. Suppose the wait ends because of a stop, `openSession()` fails, or `InitConn` hands back zero. The old session is already released, so calling `closeSession()` would only log `strings[27]` and leave `running` true. Nobody would be told the connection died. In that branch I call `notifyClosed()` directly, so `running` becomes false and 7301 goes out as it would have on the old path.

If the new session opened but the connection was stopped meanwhile, or connect or login fails, I call `closeSession()`. That is the same cleanup `run()` already does after a failed `connectWithConfig` or `loginWithRetry`. In both cases `reconnect()` has fully cleaned up, so `run()` simply returns instead of breaking into the trailing `closeSession()`, which would otherwise fire a second time.

One alternative would be to keep the old break and let the outer code restart the connection with a delay. But that layer does not know why the loop ended, and it would re-run the whole setup, including `fetchServerConfig`, which probably goes over the network. Reusing the `serverConfig` already in scope in `run()` is cheaper, and its address data was already pushed into `ClockUtils` and `StreamUtils` earlier in the same method. Another alternative would be to loop back over all of `run()`, but that repeats `DeviceInfo` init and the config application for no gain.

Interaction with `stop()` needs care. If `stop()` makes `RecvPush` return an error, `stopped` is already true, so the new check breaks out and the old tail runs: the `strings[19]` log and then `closeSession()`. If `stop()` lands between `openSession()` and the `stopped` check, `Protocol.Stop` is called on the fresh id and we still go to `closeSession()`. `connectWithConfig` is also handed `this` and probably checks `isStopped()` itself. If `loginWithRetry` fails after a register failure, it calls `closeSession()` internally. Our second call then sees the id that `Protocol.Close` returned, probably zero, and only logs. That mirrors the double call the existing `run()` path already makes.

A known wart remains. If `Protocol.Close` throws, `closing` stays true. The old code had the same behaviour, and moving the block into `releaseSession()` keeps it unchanged. Fixing it is a separate concern.

Take an example where `RecvPush` returns a negative value that is not `Protocol.TIMEOUT`, on a connection nobody stopped. Today this logs the code, breaks, closes the session, posts 7301 and ends the thread. With the new lines, `reconnects` becomes 1. The session is released and the thread waits 2000 ms. `InitConn` yields a new id, connect and login succeed, `loginWithRetry` posts 7304 as on first login, and the loop resumes reading with the same buffer. If the next read delivers a packet, the counter is back to 0.

Now take a dead network. Three failed reads in a row, each followed by a reconnect whose login succeeds but whose next read fails again, give waits of 2, 4 and 8 seconds, 14 seconds in total. The fourth failure finds `reconnects >= MAX_RECONNECTS`, breaks, and ends in the same `closeSession()` and 7301 as before. If instead the second reconnect's login fails, `reconnect()` closes the session and `run()` returns right away.

A test with a mocked `Protocol` should pin down several things. Consecutive error codes trigger exactly three reconnect attempts before 7301. A delivered packet resets the count. `stop()` during the back-off ends the thread within about one sleep step, with `running` false. An `InitConn` failure during a reconnect still produces 7301. And a stop that makes `RecvPush` fail never triggers a reconnect at all.

@@ -24,6 +24,8 @@
 
 public final class PushConnection implements Runnable {
     private static final String[] strings;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
 
     public static AtomicLong sessionId;
     public static AtomicBoolean closing;
@@ -113,23 +115,31 @@
     private void closeSession() {
         Logger.detail(strings[1], new StringBuilder(strings[28]).append(sessionId.get()).toString());
         if (0 != sessionId.get()) {
-            try {
-                closing.set(true);
-				sessionId.set(Protocol.Close(sessionId.get()));
-                Logger.detail(strings[1], new StringBuilder(strings[29])
-						.append(sessionId.get()).toString());
-                closing.set(false);
-            } catch (Exception e) {
-                Logger.info(strings[1], strings[30], e);
-            }
-
-            this.running = false;
-            if (SessionInfo.getInstance().isActive()) {
-                ServerSession.sendWithSessionId(Message.obtain(this.handler, 7301), sessionId.get());
-            }
+            releaseSession();
+            notifyClosed();
             return;
         }
         Logger.info(strings[1], strings[27]);
+    }
+
+    // Closes the native session only; the connection still counts as running.
+    private void releaseSession() {
+        try {
+            closing.set(true);
+            sessionId.set(Protocol.Close(sessionId.get()));
+            Logger.detail(strings[1], new StringBuilder(strings[29])
+                    .append(sessionId.get()).toString());
+            closing.set(false);
+        } catch (Exception e) {
+            Logger.info(strings[1], strings[30], e);
+        }
+    }
+
+    private void notifyClosed() {
+        this.running = false;
+        if (SessionInfo.getInstance().isActive()) {
+            ServerSession.sendWithSessionId(Message.obtain(this.handler, 7301), sessionId.get());
+        }
     }
 
     public final void stop() {
@@ -168,22 +178,61 @@
         return this.running;
     }
 
-    @Override
-    public final void run() {
-        int recvPush;
-
-        Logger.notice(strings[1],
-                new StringBuilder(strings[23]).append(Thread.currentThread().getId())
-                        .toString());
-
-        DeviceInfo.getInstance().init(context);
+    private boolean openSession() {
         try {
             sessionId.set(Protocol.InitConn());
             Logger.info(strings[1],
                     new StringBuilder(strings[17])
                             .append(sessionId.get()).toString());
+            return true;
         } catch (UnsatisfiedLinkError e) {
             Logger.notice(strings[1], strings[16], e);
+            return false;
+        }
+    }
+
+    private boolean waitBeforeReconnect(int attempt) {
+        long remaining = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+        while (remaining > 0 && !this.stopped) {
+            long step = Math.min(remaining, 200L);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !this.stopped;
+    }
+
+    // Replaces a broken session with a fresh one on this thread. On failure the
+    // connection is fully closed and the handler notified, as closeSession() does.
+    private boolean reconnect(ServerConfig serverConfig, int attempt) {
+        releaseSession();
+        if (!waitBeforeReconnect(attempt) || !openSession() || 0 == sessionId.get()) {
+            notifyClosed();
+            return false;
+        }
+        if (this.stopped
+                || !ServerSession.connectWithConfig(this, sessionId.get(), serverConfig)
+                || !loginWithRetry(2)) {
+            closeSession();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final void run() {
+        int recvPush;
+
+        Logger.notice(strings[1],
+                new StringBuilder(strings[23]).append(Thread.currentThread().getId())
+                        .toString());
+
+        DeviceInfo.getInstance().init(context);
+        if (!openSession()) {
             return;
         }
 
@@ -230,6 +279,7 @@
             return;
         }
 		byte[] buf = new byte[8192];
+        int reconnects = 0;
         while (!this.stopped) {
             Logger.detail(strings[1], strings[18]);
 
@@ -244,6 +294,7 @@
                 return;
             }
             if (recvPush > 0) {
+                reconnects = 0;
                 byte[] packet = new byte[recvPush];
 				System.arraycopy(buf, 0, packet, 0, recvPush);
                 PacketDispatcher.dispatch(context, packet);
@@ -252,7 +303,13 @@
             } else {
                 Logger.detail(strings[1],
                         new StringBuilder(strings[11]).append(recvPush).toString());
-                break;
+                if (this.stopped || reconnects >= MAX_RECONNECTS) {
+                    break;
+                }
+                reconnects++;
+                if (!reconnect(serverConfig, reconnects)) {
+                    return;
+                }
             }
         }
 
